In the status report, running rows show the distance with its unit, but overspeed and AC-on rows show a bare number. A reader can't tell which unit that number is in. Every row that shows a distance should include the unit, in the same format that running rows already use.

The RUNNING branch builds its distance text from DateHelper.instance.formatTwoDecimals, a space and UnitLabels.formatter.distanceUnitLabel(context). The OVERSPEED and AC_ON branches make the same formatTwoDecimals call on the same dto?.distance, but pass the result straight to reportTime. The existing comment even says that only RUNNING appends the label. All three branches write to the same view, so the unit appears or disappears from row to row depending only on the status.

Take an overspeed row with a distance of 12.5, and assume the formatter gives "12.50" and the label is "km". Today that row reads "12.50", while a running row with the same distance reads "12.50 km". Afterwards both read "12.50 km", and so does an AC-on row. A null distance still falls back to 0.0 in every branch, so an overspeed row without a distance goes from the formatted zero alone to the formatted zero followed by the unit.

I could paste the label call into the other two branches, but three copies of one expression would have to be kept in step by hand. Instead I build the text once, just before the when, and let the three branches use it. The cost is that the text is also computed for statuses that do not use it. That is one number format and one label lookup per bind, which is probably negligible. The label still comes from UnitLabels at bind time, so a changed unit preference should show up on the next rebind, as it presumably does for running rows now. The comment about RUNNING being the only branch with a unit becomes false, so its null-handling half moves to the shared value and the rest goes.

A test should bind one row each for RUNNING, OVERSPEED and AC_ON with the same distance and check that reportTime holds identical text ending in the unit label. A second case with a null distance should check the 0.0 fallback with the unit. The longer text could be tight in a narrow layout, but running rows already put the same format in that view, so I expect it to fit.

@@ -149,18 +149,17 @@
             holder.binding.reportTotalTime.setText(dto?.consumedFuel)
         }
 
+        // Distance followed by its unit label, shared by every status that shows a distance. A null
+        // DTO or distance is shown as 0.0.
+        val distanceText = DateHelper.instance.formatTwoDecimals(dto?.distance ?: 0.0) + " " +
+            UnitLabels.formatter.distanceUnitLabel(context)
+
         // Because rows are recycled, each branch sets visibility itself; a status matching no
         // branch leaves the icon, distance and address views as the previous row bound them.
         when (vehicleStatus) {
             VehicleStatus.RUNNING -> {
                 holder.binding.reportTime.setVisibility(View.VISIBLE)
-                // A null DTO or distance is shown as 0.0; only RUNNING appends the distance unit
-                // label.
-                holder.binding.reportTime.setText(
-                    DateHelper.instance.formatTwoDecimals(dto?.distance ?: 0.0) + " " + UnitLabels.formatter.distanceUnitLabel(
-                        context
-                    )
-                )
+                holder.binding.reportTime.setText(distanceText)
                 holder.binding.ivStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.status_green))
                 holder.binding.reportAc.setVisibility(View.VISIBLE)
                 holder.binding.reportAc.setText(endAddress)
@@ -177,7 +176,7 @@
                 holder.binding.reportTime.setVisibility(View.VISIBLE)
                 holder.binding.reportTime.setVisibility(View.VISIBLE)
                 holder.binding.ivStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.status_overspeed))
-                holder.binding.reportTime.setText(DateHelper.instance.formatTwoDecimals(dto?.distance ?: 0.0))
+                holder.binding.reportTime.setText(distanceText)
                 holder.binding.reportAc.setVisibility(View.VISIBLE)
                 holder.binding.reportAc.setText(endAddress)
             }
@@ -192,7 +191,7 @@
             VehicleStatus.AC_ON -> {
                 holder.binding.ivStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.ac_report))
                 holder.binding.reportTime.setVisibility(View.VISIBLE)
-                holder.binding.reportTime.setText(DateHelper.instance.formatTwoDecimals(dto?.distance ?: 0.0))
+                holder.binding.reportTime.setText(distanceText)
                 holder.binding.reportAc.setVisibility(View.VISIBLE)
                 holder.binding.reportAc.setText(endAddress)
             }
